Parsing an HEVC decoder configuration record today gives back only the joined NAL units and the NAL unit length field size. The record also states what a decoder must support, but that part is passed over, so callers cannot tell an 8-bit Main stream from a 10-bit one without parsing the parameter sets themselves. Please make the general profile, tier and level, the chroma format, and the luma and chroma bit depths available on the parsed result. The two existing values, and the way malformed records are reported, must stay as they are.

The present parse starts with data.skipBytes(21) and goes straight to the byte that carries lengthSizeMinusOne. The resulting object is built from two values only, initializationData and lengthSizeMinusOne + 1. Everything in the first 21 bytes is dropped, although that fixed header is where the record summarises the stream: profile, tier, level, chroma format and bit depths. A caller who wants to choose a decoder, or reject a stream the device cannot play, gets nothing to decide on and would have to dig into the sequence parameter set inside the joined buffer.

The layout of those bytes is fixed by the HEVC file format. Counting from the start of the record, byte 1 packs a two-bit profile space, a one-bit tier flag and a five-bit profile. Byte 12 is the level as a whole byte. Bytes 16, 17 and 18 hold the chroma format in two bits, then luma and chroma bit depth minus eight in three bits each, with reserved bits above them. So each value needs one mask, and the depths need eight added so that callers see 8 or 10 and not 0 or 2.

There are two ways to get at them. One is to break the 21-byte skip into a chain of small skips and readUnsignedByte calls. The other is to note where the record starts, keep the single skip, and index into data.data from that start. I prefer the second. The chain makes the number 21 disappear into a sum that has to come out right, and a slip there would shift lengthSizeMinusOne and everything after it. With the skip untouched, the cursor arrives at the length size byte exactly as it does now.

Keeping the skip first also matters for short input. How skipBytes reacts to running past the end is defined elsewhere and still has to be checked, but whatever it throws today it will throw at the same point, because nothing before it can fail on a short record. If it turns out not to check at all, my indexed reads raise ArrayIndexOutOfBoundsException, which the existing catch already handles as malformed input. A truncated header should therefore not surface as a new kind of failure.

The start has to come from data.position and must not be assumed to be zero. The record probably sits inside a larger container box in the same array, so an absolute index of 1 or 12 would then read bytes of the enclosing box. Capturing recordStart before the skip deals with that. Sign extension is the other trap: the elements of data.data are signed bytes, so the level needs & 0xFF. The narrower masks on the other fields already strip the sign bits, which is why the profile byte can be held unmasked in an int.

Take a header whose byte 1 is 0x01, byte 12 is 0x5D, and bytes 16 to 18 are 0xFD, 0xF8, 0xF8. Today none of this reaches the caller. Under the new lines generalProfile is 1, highTier is false, generalLevel is 93, which means level 3.1, chromaFormat is 1 for 4:2:0, and both depths are 8. Now take 0x22, 0x99, 0xFD, 0xFA, 0xFA at the same places. That gives profile 2, the High tier, level 153, 4:2:0 again and 10 bits for both planes. The 0x99 is the useful one, since without the mask it would come out as -103.

I am exposing the values as coded and not building a codec string. Such a string also needs a sample entry name, which the record does not contain, plus the compatibility and constraint flags, so it would be a larger feature with a guess in it. I also leave the profile space out. It is normally zero, and the field comment says the profile is given as coded, so a caller gets the plain five-bit number. If a stream with another profile space ever matters, that can be added alongside without changing what these fields mean.

The constructor is private, so widening its parameter list affects only the one call in parse, and callers holding a HevcConfig merely gain more public final fields. Several adjacent int parameters are easy to swap by mistake, so I keep the same order in the fields, the call and the constructor. The class comment currently lists just the buffer and the prefix size, so it has to mention the new information too.

A test should parse both headers above and check all six values, together with the length field size, to show the cursor still lands correctly. It should use different luma and chroma depths in one case, so a swap would be caught. Another case should place the record at a non-zero position with unlike bytes in front of it, which pins down recordStart. A last one should set all the reserved bits and confirm they do not leak into the chroma format or the depths.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Parsed form of an HEVC decoder configuration record: the NAL units joined into one buffer, and
- * the size of the length prefix that comes before each sample NAL unit.
+ * Parsed form of an HEVC decoder configuration record: the NAL units joined into one buffer, the
+ * size of the length prefix that comes before each sample NAL unit, and the profile, tier, level,
+ * chroma format and bit depths that the record declares for the stream.
  */
 public final class HevcConfig {
 
@@ -20,6 +21,36 @@
     public final int nalUnitLengthFieldLength;
 
     /**
+     * The general profile as coded in the record, 0 to 31. For example, 1 is Main and 2 is Main 10.
+     */
+    public final int generalProfile;
+
+    /**
+     * Whether the record declares the High tier; false means the Main tier.
+     */
+    public final boolean highTier;
+
+    /**
+     * The general level as coded in the record, 30 times the level number: 93 is level 3.1.
+     */
+    public final int generalLevel;
+
+    /**
+     * The chroma format: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+     */
+    public final int chromaFormat;
+
+    /**
+     * The number of bits per luma sample, 8 to 15.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * The number of bits per chroma sample, 8 to 15.
+     */
+    public final int bitDepthChroma;
+
+    /**
      * Constructs an instance containing the information parsed from the given HEVC decoder
      * configuration record.
      * @param data A parsable array containing the HEVC decoder configuration record data to parse.
@@ -29,7 +60,18 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws SourceIOException {
         try {
+            // The record need not begin at index 0 of the array, so offsets count from its start.
+            int recordStart = data.position;
             data.skipBytes(21); // Skip to the length size field.
+            // Byte 1 holds the profile space (two bits), the tier flag and the profile (five bits).
+            int profileByte = data.data[recordStart + 1];
+            boolean highTier = (profileByte & 0x20) != 0;
+            int generalProfile = profileByte & 0x1F;
+            int generalLevel = data.data[recordStart + 12] & 0xFF;
+            // Bytes 16 to 18 keep their values in the low bits, below reserved ones.
+            int chromaFormat = data.data[recordStart + 16] & 0x03;
+            int bitDepthLuma = (data.data[recordStart + 17] & 0x07) + 8;
+            int bitDepthChroma = (data.data[recordStart + 18] & 0x07) + 8;
             // Only the low two bits count, so lengthSizeMinusOne is 0 to 3 and the field length is
             // 1 to 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -71,7 +113,8 @@
             }
             // A record with no arrays, or only empty ones, gives null rather than an empty buffer.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfile,
+                    highTier, generalLevel, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A record whose counts or lengths run past the end of the array is reported here as
             // malformed.
@@ -79,8 +122,16 @@
         }
     }
 
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+            int generalProfile, boolean highTier, int generalLevel, int chromaFormat,
+            int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.generalProfile = generalProfile;
+        this.highTier = highTier;
+        this.generalLevel = generalLevel;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
